The start test only proves that a fresh install reaches the main screen with four tabs and a filled home page. It never taps a tab, so a broken tab bar, where taps do not change the page, would still pass. Add a second case to the same start job. It should go from first launch through the guide, tap every tab in the main screen, and check that each tap brings its own page forward. The guide walk should be written once and shared by both cases, not copied into the new one.

Today the single test method does everything in one body. It follows LaunchActivity to GuideActivity and jumps the guide pager to its last page without animation. It runs the looper for 100 ms, taps R.id.main and follows on to MainActivity. Then it checks the stored preferences, the tab count, the label of the last tab and the home fragment's banners and grid. The tab bar is read only for its fourth label, via getTabAt(3). Nothing ever clicks a tab, so the test says nothing about whether the SmartTabLayout is wired to the main ViewPager.

That is a real gap for a start job. The first thing a user does after the guide is move between the tabs. SmartTabLayout switches pages by calling setCurrentItem on the pager it was given, so a missing or wrong setViewPager call would leave the tabs drawn but dead. The present assertions would not catch that, because the tab count is read from the pager's adapter and the label from the tab view. Neither depends on the two being linked.

A second test case has to start from the same place: a fresh install that has gone through the guide. Copying the guide walk into a second method would duplicate its timing comments and its 3000 ms follows. I pull the walk out into a private helper, launchThroughGuide. It performs exactly the steps the first test does now, keeps both instanceof assertions and returns the MainActivity. The existing test then opens with final Activity main = launchThroughGuide(), and everything after that point stays as it is. The class-level registered() override is empty, so both cases start from blank preferences. Each test therefore sees the fresh-install path the header comment describes.

I could instead bolt the tab taps onto the end of the existing method. I keep them separate for two reasons. A failure in the network-dependent home checks should not hide a tab-bar failure. The existing method also already waits up to 10 s on the category grid, and the tab check has no reason to pay for that.

The new case, tappingEachTabShowsItsPage, looks up R.id.tabLayout and R.id.viewPager from the activity just as the first test does. It asserts the adapter count of 4 again, so the loop bounds are pinned and not just trusted. It then walks i from count - 1 down to 0. For each index it calls performClick on tabs.getTabAt(index). It asserts that AppHost.runUntil(() -> pages.getCurrentItem() == index, 1000) returns true. runUntil already returns whether its condition held, since the first test wraps it in assertTrue. A page that never becomes current therefore fails the assertion instead of silently timing out.

The walk runs backwards on purpose. Every tap after the first moves the pager away from the page the previous tap selected. A tab bar that does nothing would then fail no later than the second tap, even if the pager happened to sit on the last page at the start. A forward walk from tab 0 would begin with a tap that is very likely a no-op, because the pager is probably on its first page when MainActivity opens. That tap would prove nothing. The lambda needs an effectively final copy of the loop variable, hence final int index = i, and the pager reference is declared final for the same reason.

Take the expected case with four tabs. The taps go to 3, 2, 1, 0. After each one the condition compares getCurrentItem() with 3, 2, 1 and 0, and each comparison should turn true well within 1000 ms. Under the present code nothing of this is exercised at all. Now suppose the tabs were never connected to the pager. Clicking tab 3 leaves getCurrentItem() at its starting value, probably 0. runUntil spends its 1000 ms and returns false, and the test fails on the first tap and not at some distant point.

One edge to keep in mind is that main.findViewById(R.id.viewPager) may also match the home fragment's banner pager, which uses the same id. The first test already relies on the activity-level lookup returning the main pager, because it reads a count of 4 from it. The new case uses the same lookup, and its own count assertion of 4 would catch a mismatch before any tap. I do not reach for tab labels beyond the one the first test already checks, since the other three names are not pinned anywhere I can rely on.

The header comment describes the one flow. I extend it with a sentence about the second case so that it does not read as if the class held only one test. The comment that explains why the guide jump is made without animation, and why the looper runs 100 ms, moves into the helper along with the code it explains. It stays true there.

@@ -3,7 +3,8 @@
  * so LaunchActivity leads to GuideActivity. The test jumps to the last guide page and taps its
  * button to reach MainActivity. It then checks that startup registered the device and cleared
  * is_First, that four tabs were built, and that the home fragment's banners and category grid
- * filled from the seeded server.
+ * filled from the seeded server. A second case makes the same walk and then taps every tab from the
+ * last to the first, checking that each tap makes its page the current one.
  */
 package com.torlatec.purchase;
 
@@ -35,8 +36,11 @@
     protected void registered() {
     }
 
-    @Test
-    public void freshInstallRegistersDeviceAndShowsHomeTab() throws Exception {
+    /**
+     * Walks a fresh install from LaunchActivity through the guide and returns the MainActivity that
+     * the last guide page opens.
+     */
+    private Activity launchThroughGuide() throws Exception {
         Activity guide = AppHost.follow(LaunchActivity.class, 3000);
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -46,8 +50,14 @@
         AppHost.runUntil(() -> false, 100);
         pager.findViewById(R.id.main).performClick();
 
-        final Activity main = AppHost.follow(guide, 3000);
+        Activity main = AppHost.follow(guide, 3000);
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    @Test
+    public void freshInstallRegistersDeviceAndShowsHomeTab() throws Exception {
+        final Activity main = launchThroughGuide();
         // A non-empty app_id shows the device registration reached the server during startup,
         // because the overridden registered() stored none.
         assertFalse(PreferencesHelper.getInstance(main).getParam("User", "app_id", "").toString().isEmpty());
@@ -74,4 +84,20 @@
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals("休闲零食", ((TextView) sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.category_name)).getText().toString());
     }
+
+    @Test
+    public void tappingEachTabShowsItsPage() throws Exception {
+        Activity main = launchThroughGuide();
+        SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.tabLayout);
+        final ViewPager pages = (ViewPager) main.findViewById(R.id.viewPager);
+        int count = pages.getAdapter().getCount();
+        assertEquals(4, count);
+        // Walking from the last tab back to the first means every tap after the first moves away
+        // from the page the previous tap selected, so a tab bar that does nothing fails early.
+        for (int i = count - 1; i >= 0; i--) {
+            final int index = i;
+            tabs.getTabAt(index).performClick();
+            assertTrue(AppHost.runUntil(() -> pages.getCurrentItem() == index, 1000));
+        }
+    }
 }
